On the black-market page, a goods tile goes straight from masked to lit when its goods become active. If that happens while a purchase page covers it, the player comes back to a changed menu with nothing showing which tile the purchase turned on. Please have a newly lit tile draw attention to itself with one short pulse, played when the page is actually in front of the player. Tiles that were already lit, and those the first store load lights on opening the page, should stay still. Which tiles are lit or masked must not change.

The four goods tiles are drawn from a cached record each. A tile is lit with its own glow drawable when the record exists and its endTime is later than its sysCurTime, and otherwise it gets the shared mask pic_zhao1. That decision is made afresh on every redraw and thrown away at once, so the page never knows whether a tile it has just lit was masked a moment earlier.

That missing memory is the root of the need. A successful purchase result calls initView, and so does a successful store reply meant for this page. Both repaint all four tiles in the same way, and the one tile that really changed is treated exactly like the three that did not. The player has to spot the difference by comparing the picture with what they remember.

Timing makes it worse. The comment on the resume path says the store is fetched again when the player comes back from a purchase page, so that page normally covers this one while the goods are bought. If the purchase result arrives then, the repaint probably happens out of sight. An animation started at that moment would be wasted, so the cue has to wait until this page is in front again.

I therefore need two pieces of state: which tiles were lit at their last drawing, and which newly lit tiles still owe the player a pulse. I keep both as sets of tile views, because the view is the thing I animate, and a view in a hash set needs no mapping back to a goods type. Two booleans complete it, one for whether the page is resumed and one for whether a store reply has already been drawn.

The four updaters each carry their own copy of the lit-or-masked test. Recording the outcome in four copies would be easy to get out of step, so I move the test into updateTileState, which takes the tile, its goods and its glow drawable. The condition is the same one, including the strict comparison, so the drawables chosen do not change. The remark about the device clock and about equal times moves along with the condition it explains.

Finding the change is then a matter of comparing before and after. redrawAndCueNewTiles copies litTiles, calls initView, and puts every tile that is lit now but was not lit before into tilesToPulse. If the page is resumed the pulses start right away; otherwise they stay in the set, and onResume plays them.

I take the rewind tile as an example. Before a purchase its record might hold endTime 100 and sysCurTime 200, so it is masked. After the purchase it might hold endTime 500 and sysCurTime 200. Today that turns setImgBg(false, 0, R.drawable.pic_zhao1) into setImgBg(true, R.drawable.pic_guang1, 0), and nothing further happens. With the new code the same setImgBg call is made, the tile is found in litTiles but not in the copy, and it grows to 1.1 times its size over 220 milliseconds and shrinks back over another 220, after a wait of 300.

A second example is a tile that is already lit, with endTime 500 and sysCurTime 200, whose goods are extended to endTime 900. It is lit before and after, so it is in both sets and does not pulse. I think that is right, since the cue is meant to say that something came on. At the boundary, with endTime 200 and sysCurTime 200, the tile is masked under the present lines and remains masked.

The first store reply needs separate treatment. The cache may be empty or stale when the page opens, and the reply can then light goods the player has owned for days. Pulsing those would announce a purchase nobody made, so the first successful reply only repaints and sets storeLoaded. Later replies go through the comparison.

I considered cueing only on the purchase event, which is simpler. That would rely on the event reaching a covered page and on the cache already holding the new goods by then, and whether both hold still has to be checked. Letting later store replies cue as well covers either case, because the request made on resume brings the change in. A tile cannot pulse twice for one purchase, since once it has been drawn lit it is in litTiles and the next comparison finds nothing new. The side effect is that goods gained in some other way also pulse when a later reply lights them, which suits a cue meaning newly active.

A pending pulse can go out of date. If a tile is lit while the page is covered and a later redraw masks it before the player returns, updateTileState also takes it out of tilesToPulse, so a masked tile does not start a pulse it no longer deserves. If the first store reply comes after a purchase has queued a pulse, the silent repaint leaves that entry alone as long as the tile is still lit.

For the movement itself I use the property animator that every view has, so neither an animation resource nor a change to the tile widget is required. The start delay gives the page transition time to finish. Because that animator keeps its start delay between uses, the way back sets it to zero explicitly, or the tile would hang at its larger size. An earlier pulse is cancelled first, and a cancelled animation does not run its end action, so two pulses on one tile cannot fight each other. Whether the layout clips a tile at 1.1 times its size still has to be checked on a device.

Nothing changes for callers. GameActivityNavigator starts this page with just the class, and the page needs no new argument. The purchase handler still checks that timeThiefView is bound before it redraws, so a result that arrives without bound tiles is ignored as it is now.

A test should pin down the transitions more than the animation. A masked tile lit by a purchase result while the page is paused should be queued, and played once on the next resume and not on the one after. The same change while resumed should play at once. A tile lit by the first store reply, and one lit both before and after, should never be queued, and a queued tile that is masked again should drop out. A check that equal times still give the mask would guard the condition I am moving.

@@ -29,6 +29,9 @@
 import com.lanvalix.md.base.ui.MDBaseFullScreenActivity;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.game.pref.GoodsCache;
 import app.game.StoreRequests;
 
@@ -49,6 +52,20 @@
     @BindView(R.id.id_back_time_view)
     BlackMarketCommodityView backTimeView;
 
+    // A pulse grows the tile to this scale and back, each way taking PULSE_HALF_MILLIS.
+    private static final float PULSE_SCALE = 1.1f;
+    private static final long PULSE_HALF_MILLIS = 220L;
+    // Leaves the page transition time to finish, so that the pulse is not lost in it.
+    private static final long PULSE_DELAY_MILLIS = 300L;
+
+    // Goods tiles that were lit when they were last drawn.
+    private final Set<BlackMarketCommodityView> litTiles = new HashSet<>();
+    // Newly lit tiles whose pulse has not been played yet.
+    private final Set<BlackMarketCommodityView> tilesToPulse = new HashSet<>();
+    // True once a store reply for this page has been drawn.
+    private boolean storeLoaded;
+    private boolean pageResumed;
+
     /**
      * Sets the rewind tile's label and image, then picks its background: active goods get the glow
      * drawable and no mask, and anything else, including goods missing from the cache, gets only
@@ -58,50 +75,94 @@
         BlackStoreGoods blackStoreGoods = GoodsCache.findBlackStoreGoods(GoodsType.TimeBack);
         backTimeView.setCommodity(ResourceUtils.getString2(R.string.string_time_rewind), R.drawable.pic_tim_rew);
 
+        updateTileState(backTimeView, blackStoreGoods, R.drawable.pic_guang1);
+    }
+
+    private void updateOnlineView() {
+        BlackStoreGoods blackStoreGoods = GoodsCache.findBlackStoreGoods(GoodsType.VISIBLE_ONLINE);
+        onlineView.setCommodity(ResourceUtils.getString2(R.string.string_stealth), R.drawable.pic_yinshen);
+
+        updateTileState(onlineView, blackStoreGoods, R.drawable.pic_guang4);
+    }
+
+    private void updateStrongView() {
+        BlackStoreGoods blackStoreGoods = GoodsCache.findBlackStoreGoods(GoodsType.STRONG);
+        strongView.setCommodity(ResourceUtils.getString2(R.string.string_strengthen), R.drawable.pic_qianghua);
+
+        updateTileState(strongView, blackStoreGoods, R.drawable.pic_guang5);
+    }
+
+    /**
+     * Same pattern as the other tile updaters; only the goods type, label, icon and glow drawable
+     * differ.
+     */
+    private void updateTimeThiefView() {
+        BlackStoreGoods blackStoreGoods = GoodsCache.findBlackStoreGoods(GoodsType.TIME_THIEF);
+        timeThiefView.setCommodity(ResourceUtils.getString2(R.string.string_time_thief), R.drawable.pic_tim_thi);
+
+        updateTileState(timeThiefView, blackStoreGoods, R.drawable.pic_guang3);
+    }
+
+    /**
+     * Lights or masks one goods tile and remembers which of the two it was. A tile that is masked
+     * again before its pulse was played loses that pulse.
+     */
+    private void updateTileState(BlackMarketCommodityView tileView, BlackStoreGoods blackStoreGoods, int glowRes) {
         // Both times come from the same cached record, so the check does not read the device
         // clock; an endTime equal to sysCurTime counts as expired.
         if (CheckUtils.isNotNull(blackStoreGoods) && blackStoreGoods.endTime > blackStoreGoods.sysCurTime) {
-            backTimeView.setImgBg(true, R.drawable.pic_guang1, 0);
+            tileView.setImgBg(true, glowRes, 0);
+            litTiles.add(tileView);
         } else {
-            backTimeView.setImgBg(false, 0, R.drawable.pic_zhao1);
-        }
-    }
-
-    private void updateOnlineView() {
-        BlackStoreGoods blackStoreGoods = GoodsCache.findBlackStoreGoods(GoodsType.VISIBLE_ONLINE);
-        onlineView.setCommodity(ResourceUtils.getString2(R.string.string_stealth), R.drawable.pic_yinshen);
-
-        if (CheckUtils.isNotNull(blackStoreGoods) && blackStoreGoods.endTime > blackStoreGoods.sysCurTime) {
-            onlineView.setImgBg(true, R.drawable.pic_guang4, 0);
-        } else {
-            onlineView.setImgBg(false, 0, R.drawable.pic_zhao1);
-        }
-    }
-
-    private void updateStrongView() {
-        BlackStoreGoods blackStoreGoods = GoodsCache.findBlackStoreGoods(GoodsType.STRONG);
-        strongView.setCommodity(ResourceUtils.getString2(R.string.string_strengthen), R.drawable.pic_qianghua);
-
-        if (CheckUtils.isNotNull(blackStoreGoods) && blackStoreGoods.endTime > blackStoreGoods.sysCurTime) {
-            strongView.setImgBg(true, R.drawable.pic_guang5, 0);
-        } else {
-            strongView.setImgBg(false, 0, R.drawable.pic_zhao1);
-        }
-    }
-
-    /**
-     * Same pattern as the other tile updaters; only the goods type, label, icon and glow drawable
-     * differ.
-     */
-    private void updateTimeThiefView() {
-        BlackStoreGoods blackStoreGoods = GoodsCache.findBlackStoreGoods(GoodsType.TIME_THIEF);
-        timeThiefView.setCommodity(ResourceUtils.getString2(R.string.string_time_thief), R.drawable.pic_tim_thi);
-
-        if (CheckUtils.isNotNull(blackStoreGoods) && blackStoreGoods.endTime > blackStoreGoods.sysCurTime) {
-            timeThiefView.setImgBg(true, R.drawable.pic_guang3, 0);
-        } else {
-            timeThiefView.setImgBg(false, 0, R.drawable.pic_zhao1);
-        }
+            tileView.setImgBg(false, 0, R.drawable.pic_zhao1);
+            litTiles.remove(tileView);
+            tilesToPulse.remove(tileView);
+        }
+    }
+
+    /**
+     * Redraws the goods tiles and cues those that went from masked to lit. While another page
+     * covers this one the cue is only noted down, and onResume plays it.
+     */
+    private void redrawAndCueNewTiles() {
+        Set<BlackMarketCommodityView> litBefore = new HashSet<>(litTiles);
+        initView();
+        for (BlackMarketCommodityView tileView : litTiles) {
+            if (!litBefore.contains(tileView)) {
+                tilesToPulse.add(tileView);
+            }
+        }
+        if (pageResumed) {
+            playPendingPulses();
+        }
+    }
+
+    private void playPendingPulses() {
+        for (BlackMarketCommodityView tileView : tilesToPulse) {
+            pulseTile(tileView);
+        }
+        tilesToPulse.clear();
+    }
+
+    private void pulseTile(final BlackMarketCommodityView tileView) {
+        tileView.animate().cancel();
+        tileView.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setStartDelay(PULSE_DELAY_MILLIS)
+                .setDuration(PULSE_HALF_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view's animator keeps its start delay, so it is reset for the way
+                        // back.
+                        tileView.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setStartDelay(0)
+                                .setDuration(PULSE_HALF_MILLIS);
+                    }
+                });
     }
 
     /**
@@ -169,6 +230,15 @@
         // the store again; the page name lets the result handler ignore replies meant for other
         // pages.
         StoreRequests.requestBlackStreetStore(getPageName(), true);
+        pageResumed = true;
+        // Tiles lit while another page was in front get their pulse now.
+        playPendingPulses();
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -199,7 +269,7 @@
         // Reacts to any successful purchase result, whatever its sender; the null check skips the
         // redraw when the tile views are not bound.
         if (result.flag && CheckUtils.isNotNull(timeThiefView)) {
-            initView();
+            redrawAndCueNewTiles();
         }
     }
 
@@ -207,7 +277,14 @@
     public void onBlackStoreBlackStreetHandlerResult(BlackStreetStoreHandler.Result result) {
         // Only this page's own store requests, and only successful ones, trigger a redraw.
         if (result.isSenderEqualTo(getPageName()) && result.flag) {
-            initView();
+            if (storeLoaded) {
+                redrawAndCueNewTiles();
+            } else {
+                // The first reply may light goods bought long ago that the cache did not hold
+                // yet, so it is drawn without a cue.
+                storeLoaded = true;
+                initView();
+            }
         }
     }
 }
